The time line of a pending meeting-record to-do prints the end as a bare clock time, whatever day it falls on. A meeting that runs over midnight or over several days therefore reads as if it ended on its first day, sometimes even before it began. An end that lies before the start, such as one left at zero, still appears as a meaningless hour. The line should make clear which day, and if needed which year, the meeting ends, and show only the start when the end precedes it. Meetings within one day must read exactly as now.

The row builds its time text from two formatters. The start goes through "yyyy/MM/dd HH:mm" and the end through "HH:mm", and the two results are joined with "～". The end pattern has no date part, and the comment above it says so. That is fine while both moments share a day, but nothing in the bind checks that they do. The end's day is thrown away by the formatter before the text reaches the view, so the reader has no way to know that it was dropped.

Take a meeting that starts on 2024/03/05 at 14:00 and ends on 2024/03/07 at 11:00. The present lines give "2024/03/05 14:00～11:00", which looks like a meeting that ends three hours before it starts. A session from 2024/03/05 09:00 to 2024/03/06 17:00 is worse in a quiet way: "2024/03/05 09:00～17:00" is perfectly plausible and a whole day wrong. Someone about to write the record for that meeting takes the wrong span from the row.

The second weak point is an end that comes before the start. The likeliest case is probably a record whose end was never filled in, leaving the value at zero. The code formats it like any other instant, so on a device set to UTC+8 a start of 2024/03/05 09:00 with a zero end shows "2024/03/05 09:00～08:00". That 08:00 is only the epoch seen from that time zone. It says nothing about the meeting, and it changes with the device's zone.

I want the end to carry as much date as the reader needs and no more. On the start's own day it stays "HH:mm", so the common row keeps its exact text: 09:00 to 11:00 still reads as the full start, the separator and 11:00. On another day of the same year it becomes "MM/dd HH:mm", and in another year it takes the full pattern. The two-day example then reads "2024/03/05 14:00～03/07 11:00", and a meeting from 2024/12/31 20:00 to 2025/01/01 01:00 reads "2024/12/31 20:00～2025/01/01 01:00".

The simplest alternative is to print the end with the full pattern every time. It would be correct, but it would repeat the date on every ordinary row and lengthen text that is clear today. Another is to compare the elapsed time with twenty-four hours, which fails on exactly the case that matters: 22:00 to 01:00 is three hours long and still crosses into another day. The question is whether the calendar day differs, so I compare calendar fields rather than durations.

For that comparison I use two Calendar instances from the standard library and look at the year first, then the day of the year. The order matters, since two dates a year apart can share a day number. Calendar.getInstance() takes the default time zone and locale, and the SimpleDateFormat objects built with Locale.getDefault() work from the same defaults. The day boundary that picks the pattern is therefore the one the printed text shows. Comparing raw milliseconds divided by a day length would put that boundary at UTC midnight, which is wrong for most devices.

For the bad end I use a single condition, end earlier than start, and then return the start text alone. It covers zero for any meeting dated after the epoch, as well as a plainly inverted pair, without a separate notion of an unset value. I keep the comparison strict: an end equal to the start is odd but not contradictory, and such a row keeps showing the same clock time on both sides. The start itself is formatted as before in every case.

One assumption deserves a check against the data source. If some records store the end as a time of day attached to an unrelated date, today's pattern happens to hide that, while the new rule would either show the wrong date or drop the end. Both values already go through millis2String as full instants, so I take them to be full instants, but the server's contract should confirm it. The longer text also needs a look in the layout: the end grows by six characters within a year and by eleven across years, so a narrow single-line view could cut it.

The choice of pattern moves out of bindHolder into small private static methods, with the patterns and the separator as constants, so the bind keeps one call for the range. Formatters are still created on each bind with the current default locale, so a language change behaves as it does now. CommonRecyclerViewAdapter only constructs this holder with its four arguments, so nothing changes for it. The comments that describe the end as always "HH:mm" have to be corrected along with the behaviour.

Tests should fix the time zone and pin the text for each case: same day, next day with a short duration such as 22:00 to 01:00, several days later, across New Year, end equal to start, and end zero. An end at exactly midnight is worth its own case, because 00:00 belongs to the following day and should appear with that date. The same-day case is the guard that ordinary rows have not moved by a character.

@@ -1,7 +1,9 @@
 /*
  * Shows a pending meeting-record to-do for a DataModel of type 201 carrying a BlackLogBean:
  * publish time, topic, organization, time range and location. The time range joins a full
- * "yyyy/MM/dd HH:mm" start and an "HH:mm" end with "～". A tap on the record action, or on its
+ * "yyyy/MM/dd HH:mm" start and an end with "～". The end is "HH:mm" on the start's own day,
+ * "MM/dd HH:mm" on another day of the same year and the full pattern in another year; an end
+ * before the start is left out. A tap on the record action, or on its
  * enclosing layout, which forwards to it, sends the bean to OnResultCallback with code 101.
  */
 package cn.com.brirerel.party.adapterviewholder;
@@ -21,10 +23,17 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TypeTodoConferenceRecViewHolder extends TypeAbstractViewHolder{
+
+    // Patterns of the time range; the start always uses the full one.
+    private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM/dd HH:mm";
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String RANGE_SEPARATOR = "～";
 
     private Context mContext;
 
@@ -65,20 +74,15 @@
         if (dataModel.type != 201) return;
         final BlackLogBean bean = (BlackLogBean) dataModel.object;
 
-        // The formatters are created per bind with the default locale; the end pattern has no date
-        // part, so only its clock time is shown.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        SimpleDateFormat timeZone = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-        String times = TimeUtils.millis2String(bean.getStartTime(), format);
-        String end = TimeUtils.millis2String(bean.getEndTime(),timeZone);
+        // The range is formatted per bind with the default locale.
+        String timeRange = formatTimeRange(bean.getStartTime(), bean.getEndTime());
 
         mTv_publish_time.setText(TimeUtil.getTimeFormatText(new Date(bean.getPubTime())));
         mTv_title.setText(""+bean.getMtngTopic());
         mTv_organization.setText(""+bean.getOrganization());
         // For example, a start of yyyy/MM/dd 09:00 and an end at 11:00 show as yyyy/MM/dd
-        // 09:00～11:00.
-        mTv_time.setText(times+"～"+end);
+        // 09:00～11:00 on the same day, and as yyyy/MM/dd 09:00～MM/dd 11:00 on a later one.
+        mTv_time.setText(timeRange);
         mTv_site.setText(""+bean.getMtngWhere());
 
 
@@ -93,4 +97,37 @@
         rl_conference_rec.setOnClickListener(v -> tv_conference_rec.performClick());
     }
 
+    /**
+     * Joins start and end into one text. An end before the start is unset or wrong, so the start
+     * is then shown alone.
+     */
+    private static String formatTimeRange(long start, long end) {
+        String startText = formatTime(start, PATTERN_FULL);
+        if (end < start) {
+            return startText;
+        }
+        return startText + RANGE_SEPARATOR + formatTime(end, pickEndPattern(start, end));
+    }
+
+    /**
+     * Gives the end only as much date as is needed to tell its day from the start's day.
+     */
+    private static String pickEndPattern(long start, long end) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(end);
+        if (startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_MONTH_DAY;
+        }
+        return PATTERN_CLOCK;
+    }
+
+    private static String formatTime(long millis, String pattern) {
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
 }
